The home tab tests check that a logged-in user with a full profile no longer sees the incomplete-profile card, but never try a profile that is almost full. If the card disappeared one field too early, or the app stopped counting some field, nothing would fail. Please cover a profile missing any single one of its stored fields: the card must stay visible, and a failure should say which field was missing.

The complete-profile test checks the hidden card at two points: a logged-out user, and a logged-in user with every one of the ten string fields set to "x". Both expect View.GONE. Neither says where hiding begins, and that boundary is where a mistake in the completeness rule would sit. A home tab that hid the card at ten filled fields out of eleven, or that left "college" out of the count, would still satisfy both assertions.

The case worth adding is the nearest incomplete profile: everything filled except one field. Take "college" as the missing one. The existing comment counts eleven fields, ten strings plus a board that has a default, so ten of eleven are filled and the card should be View.VISIBLE. With the present lines that state is never built, because the loop always stores all ten. With the new test it is built and checked. The same holds when "name" is the one left out, and trying every key in turn also shows that each field really matters, which a single example cannot.

Both tests need the same ten names and the same filling step, and the names currently sit in an array literal inside one test. Copying that literal would let the two lists drift apart, so I move it to a constant and put the login flag and the writes in a small helper. The complete-profile test keeps its two assertions and their order, and stores the same values before the second one. The remark about the ten fields, the defaulted board and "x" counting as filled moves to the constant, where it describes both uses.

For each key the new test fills the whole profile again, then removes just that key and commits before building the activity. Refilling matters: without it, the second pass would lack two fields and the test would drift away from the boundary. Removing the preference is the plain form of a missing field, and I leave blank text alone because these lines do not say how the app treats it. I pass the key into the assertion message, since a bare visibility mismatch inside a loop would not tell which of the ten fields went wrong.

I do not pin the percentage here. Ten of eleven is about 90.9, so an exact number would tie the test to rounding down or to the nearest, a choice this card test has no reason to make. The test does rest on none of the ten strings having a non-empty default of its own. The comment names only the board as defaulted, so that is probably right, but it should be confirmed by running the new test. Building ten activities in one test costs a little time, which seems acceptable for covering every field.

@@ -44,6 +44,23 @@
 /** The home tab as MainActivity shows it first. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTest {
+
+    /**
+     * These ten string fields plus the defaulted board make the eleven counted in the donut test.
+     * Any text, even "x", counts a field as filled.
+     */
+    private static final String[] PROFILE_FIELDS = {
+        "name", "email", "number", "profileClass", "medium", "address", "postCode", "state", "district", "college"
+    };
+
+    /** Logs the user in and fills every one of PROFILE_FIELDS. */
+    private void fillProfile() {
+        android.content.SharedPreferences.Editor all = prefs().edit().putBoolean("isLogin", true);
+        for (String key : PROFILE_FIELDS) {
+            all.putString(key, "x");
+        }
+        all.commit();
+    }
 
     /**
      * Runs the full create, start and resume lifecycle on a new instance each call. A test that
@@ -200,14 +217,20 @@
     public void aCompleteProfileHidesTheCardAndALoggedOutUserNeverSeesIt() {
         // The first activity runs logged out, so the card stays hidden whatever the profile holds.
         assertEquals(View.GONE, home().findViewById(ViewIds.incomplete_profile_view).getVisibility());
-        android.content.SharedPreferences.Editor all = prefs().edit().putBoolean("isLogin", true);
-        // These ten string fields plus the defaulted board make the eleven counted in the donut
-        // test. Any text, even "x", counts a field as filled.
-        for (String key : new String[] {"name", "email", "number", "profileClass", "medium", "address", "postCode", "state", "district", "college"}) {
-            all.putString(key, "x");
+        fillProfile();
+        assertEquals(View.GONE, home().findViewById(ViewIds.incomplete_profile_view).getVisibility());
+    }
+
+    @Test
+    public void aProfileMissingAnySingleFieldStillShowsTheCard() {
+        for (String missing : PROFILE_FIELDS) {
+            // Filling everything again restores the field the previous round took out, so exactly
+            // one is missing each time.
+            fillProfile();
+            prefs().edit().remove(missing).commit();
+            assertEquals("card without " + missing, View.VISIBLE,
+                    home().findViewById(ViewIds.incomplete_profile_view).getVisibility());
         }
-        all.commit();
-        assertEquals(View.GONE, home().findViewById(ViewIds.incomplete_profile_view).getVisibility());
     }
 
     @Test
